Each page of the reader shows its HTML and a banner, but nothing tells the reader which of the twenty pages they are on or how many remain. The fragment layout already has a section label, and the fragment looks it up, yet never fills it. Each page should show its position, counted from one, in the form "3 / 20". The total must always match the number of pages the pager really offers. Today that count is written by hand in two places, a twenty-way switch and a hard-coded count.

The activity hosts a ViewPager whose adapter creates one PlaceholderFragment per position. The fragment inflates fragment_main and fetches four views: a TextView with id section_label, an ImageView, a WebView and an AdView. It then reads its section number from the arguments and runs a switch with twenty cases. Each case loads the string resource page0 to page19 into the WebView. The TextView is assigned to a local variable and never touched again, so the label shows whatever the layout gives it.

On screen, a reader who swipes through the pages has no sign of where they are. The activity can be entered at any page from the list screen through the pageNumber extra, so the user may never have started at the first page. A position indicator on each page, such as "7 / 20", is the plain thing to add. The label view is already there for it.

To print "N / total", the fragment needs the total. Today the total lives only in getCount, which returns a literal 20, and implicitly in the number of switch cases. The comment on getCount even says the two must be kept equal by hand. If I write a third literal 20 into the label text, there is a third place to forget when a page is added. That is exactly how an indicator ends up saying "21 / 20" or stopping short.

So I want the list of pages to exist once, as data. The switch differs between cases only in which string resource it passes. I will replace it with a static int array in PlaceholderFragment that holds R.string.page0 through R.string.page19 in swipe order. The fragment indexes that array to load the HTML, and it uses the array length both for the label and, through the adapter, for the page count. getCount becomes PlaceholderFragment.PAGES.length. The array is private to a nested class, but Java lets the enclosing top-level class reach it, so the adapter can read it directly.

I considered keeping the switch and only adding a constant for the count. That would still leave two structures that must agree, the switch and the constant, and the label would depend on that agreement. I also considered getPageTitle on the adapter. Nothing in this activity shows adapter titles, though: the layout has a bare pager and no tab strip, so titles would go unused. The section label inside each page is the visible spot, and it already exists.

The old switch had an implicit default. Any index outside 0 to 19 matched no case and left the WebView empty. An array lookup with a bad index would throw instead. I keep the old behaviour with a bounds check, so the page loads and the label is set only when the index lies from 0 to PAGES.length - 1. Otherwise both the WebView and the label stay as inflated. In practice getItem is only called for 0 to getCount - 1, and getCount now derives from the same array, so the check only matters if the arguments were built some other way.

The label counts from one because that is how a reader counts: pageNumber 0 reads "1 / 20". I build the text by plain concatenation of (pageNumber + 1), " / " and the length. A format string resource would have to live in strings.xml, which this change does not touch, and the slash form needs no translation. The comment on loadDataWithBaseURL about UTF-8 decoding and the null base URL still applies, so it moves with the single remaining call.

The comment in onCreate says valid values are 0 to 19, matching getCount and the switch. The switch no longer exists, so that comment has to say that the valid range runs up to one less than the length of the page table. The Javadoc on getCount also changes. The count now follows the table and cannot drift from it. It still has to match the number of titles on the list screen, which builds the Intent with the pageNumber extra, and that list is probably a separate resource or array kept by hand. The class Javadoc gets a mention of the position label.

Take the list screen passing pageNumber 4. Today the pager opens on position 4, that fragment loads page4, and the label shows the layout's own text. After the change the pager opens on the same position and loads the same page4 HTML, because PAGES[4] is R.string.page4, and the label reads "5 / 20". For position 19 the old code loads page19, and the new code loads page19 and shows "20 / 20".

When there are no extras, pageNumber stays 0 as before, the first page opens, and it shows "1 / 20". What setCurrentItem receives does not change, and neither does the adapter order or the per-page ad request. The only visible difference is the filled label.

getCount keeps returning 20 for now, because the array has twenty entries. The pager, the list screen's Intent and the Robolectric launch test that builds the activity with setup() should all behave as they did. Nothing outside this file reads the switch, and the public surface keeps the same signatures: PlaceholderFragment, newInstance, SectionsPagerAdapter, getItem and getCount. Since the array is private to the fragment, the adapter is the only other reader.

There are edge cases around the layout. findViewById for section_label is already used, so the view probably exists in fragment_main. If the layout had it hidden, the label would be set but not seen, so the layout's visibility for that view still has to be checked by eye. The ImageView lookup stays as it is. It has nothing to do with the label.

A test should build the activity, as the launch test does, with an Intent extra of pageNumber 3. It should then find the current fragment's section_label and expect "4 / 20". A second case without extras should expect "1 / 20". A third assertion should check that the adapter's getCount equals the number of titles on the list screen, since that is now the only hand-kept pairing.

The change touches the class Javadoc, the onCreate comment, the new table in the fragment, a comment on the label lookup, the switch that becomes an indexed load plus the label text, and getCount with its Javadoc. Every one of them either supplies the total the label needs or keeps the comments truthful about where that total comes from.

@@ -18,7 +18,8 @@
 
 /**
  * Shows 20 swipeable HTML pages and opens at the page index passed in the "pageNumber" extra, so
- * the same activity can be entered at any section from the list screen.
+ * the same activity can be entered at any section from the list screen. Each page shows its
+ * position, such as "3 / 20", in its section label.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -61,7 +62,8 @@
         if (extras != null) {
             pageNumber = extras.getInt("pageNumber");
         }
-        // Valid values are 0 to 19, matching getCount and the switch in PlaceholderFragment.
+        // Valid values run from 0 to one less than the length of the page table in
+        // PlaceholderFragment, matching getCount.
         mViewPager.setCurrentItem(pageNumber);
         setContentView(mViewPager);
     }
@@ -75,6 +77,34 @@
          * fragment.
          */
         private static final String ARG_SECTION_NUMBER = "section_number";
+
+        /**
+         * String resources holding the HTML of each page, in swipe order. The pager's page count
+         * and the position label both come from its length, so a new page needs only one entry
+         * here.
+         */
+        private static final int[] PAGES = {
+                R.string.page0,
+                R.string.page1,
+                R.string.page2,
+                R.string.page3,
+                R.string.page4,
+                R.string.page5,
+                R.string.page6,
+                R.string.page7,
+                R.string.page8,
+                R.string.page9,
+                R.string.page10,
+                R.string.page11,
+                R.string.page12,
+                R.string.page13,
+                R.string.page14,
+                R.string.page15,
+                R.string.page16,
+                R.string.page17,
+                R.string.page18,
+                R.string.page19
+        };
 
         /**
          * Filled from the fragment arguments in onCreateView, not passed to the constructor.
@@ -106,6 +136,7 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_main, container, false);
+            // Shows the page position, such as "3 / 20", once the page index is known.
             TextView textView = (TextView) rootView.findViewById(R.id.section_label);
             ImageView img = (ImageView) rootView.findViewById(R.id.imageView);
             WebView webView = (WebView) rootView.findViewById(R.id.webView);
@@ -119,72 +150,14 @@
             mAdView.loadAd(adRequest);
             // getArguments is non-null only for fragments built through newInstance.
             pageNumber = getArguments().getInt(ARG_SECTION_NUMBER);
-            // Each index 0 to 19 maps to string resource page0 to page19. Any other index leaves
-            // the WebView empty, so new pages need a case here and a higher getCount.
-            switch (pageNumber) {
-                case 0:
-                    // The page is inline HTML from a string resource decoded as UTF-8. The null
-                    // base URL means relative links and images in it have no origin to resolve
-                    // against.
-                    webView.loadDataWithBaseURL(null, getString(R.string.page0), "text/html", "utf-8", null);
-                    break;
-                case 1:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page1), "text/html", "utf-8", null);
-                    break;
-                case 2:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page2), "text/html", "utf-8", null);
-                    break;
-                case 3:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page3), "text/html", "utf-8", null);
-                    break;
-                case 4:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page4), "text/html", "utf-8", null);
-                    break;
-                case 5:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page5), "text/html", "utf-8", null);
-                    break;
-                case 6:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page6), "text/html", "utf-8", null);
-                    break;
-                case 7:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page7), "text/html", "utf-8", null);
-                    break;
-                case 8:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page8), "text/html", "utf-8", null);
-                    break;
-                case 9:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page9), "text/html", "utf-8", null);
-                    break;
-                case 10:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page10), "text/html", "utf-8", null);
-                    break;
-                case 11:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page11), "text/html", "utf-8", null);
-                    break;
-                case 12:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page12), "text/html", "utf-8", null);
-                    break;
-                case 13:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page13), "text/html", "utf-8", null);
-                    break;
-                case 14:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page14), "text/html", "utf-8", null);
-                    break;
-                case 15:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page15), "text/html", "utf-8", null);
-                    break;
-                case 16:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page16), "text/html", "utf-8", null);
-                    break;
-                case 17:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page17), "text/html", "utf-8", null);
-                    break;
-                case 18:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page18), "text/html", "utf-8", null);
-                    break;
-                case 19:
-                    webView.loadDataWithBaseURL(null, getString(R.string.page19), "text/html", "utf-8", null);
-                    break;
+            // Each index 0 to PAGES.length - 1 selects one entry of PAGES. Any other index leaves
+            // the WebView empty and the label as inflated.
+            if (pageNumber >= 0 && pageNumber < PAGES.length) {
+                // The page is inline HTML from a string resource decoded as UTF-8. The null base
+                // URL means relative links and images in it have no origin to resolve against.
+                webView.loadDataWithBaseURL(null, getString(PAGES[pageNumber]), "text/html", "utf-8", null);
+                // The position is counted from 1, so the first page reads "1 / 20".
+                textView.setText((pageNumber + 1) + " / " + PAGES.length);
             }
             return rootView;
         }
@@ -211,13 +184,13 @@
         }
 
         /**
-         * Must stay equal to the number of switch cases in PlaceholderFragment and the number of
-         * titles in MainListActivity.
+         * Taken from the length of the page table in PlaceholderFragment, so the two cannot drift
+         * apart. It must still equal the number of titles in MainListActivity.
          */
         @Override
         public int getCount() {
-            // Show 20 total pages.
-            return 20;
+            // One page per entry of the page table, currently 20.
+            return PlaceholderFragment.PAGES.length;
         }
     }
 }
